Binding a row in the questions list is harder to follow than it should be. The three status cases each spell out the same label, background and content work, the label text is fetched twice in each case, and the three type cases repeat the same lookup. The code for "unanswered" is a bare 7, written in one place and compared in another. Please simplify this so each decision and each display step is stated once and row binding reads as a short sequence. Rows, labels, colours, the toast and opening the detail screen must stay exactly as they are.

The row binding makes two small decisions, which status an item has and which type label it gets, and buries both under repeated display code. The status decision has three branches, and each one builds the content string, sets the text of qasStatus and sets its background. In that display work only the string resource and the drawable differ between branches. Everything else in it is the same statement written three times.

Inside each status branch the label is also fetched twice, once as the prefix of content and once for the badge. Those two must agree, because the content text starts with the same words that the badge shows. Today they agree only because somebody typed the same resource name twice. If one branch gets a new label and only one of the two lookups is changed, the prefix and the badge drift apart without any complaint from the compiler.

The type decision has the same shape. Types 1, 2 and 3 each call setText on qasType with a resource lookup, and only the resource name changes. The fallback for any other value writes an empty string, which matters because the row view may be recycled and would otherwise keep the label of a previous item.

The third repetition is the number 7. The unanswered branch stores it with setQaStatus(7), and the click listener compares getQaStatus() with 7 to choose between the toast and the detail screen. The two places depend on each other, yet nothing but a comment connects them. A name shared by both makes the link explicit and costs one line.

For the status I want the branches to choose and nothing more. Each will assign a string resource id and a drawable resource id, and the unanswered one will also store its status code, since that side effect belongs to that case alone. After the chain the label is resolved once into statusText, and the badge and the content prefix both use that one value. Agreement then follows from the structure instead of from careful typing.

A table or an enum of statuses is the obvious alternative, but it is too much here. The conditions are not a lookup on one key: the first looks at the answer and the audio files, the second at the lecture id. Three branches assigning two ints remain the plainest expression of that. I also keep the order of the conditions, because the lecture id is only consulted once the item is known to have some answer, and getLectureID().equals("2") would throw on a null id if it were evaluated sooner.

The span setup moves into a helper that takes the finished text and returns it styled. It is self-contained: it needs the text and the activity for the colour, and nothing from the row. I pass in the whole concatenated string, not the label and the question separately, so the join with a single space stays in the binding code next to the value it uses. A null question text would still be rendered by string concatenation just as it is now.

It is tempting to derive the span end from the label length while I am there, since the literal 3 assumes labels of three characters. I leave it alone. If any translation has a label of another length, the styled range would change and so would the look of the row, and this work is meant to change no output. The helper keeps the range 0 to 3, both span flags and the 16dip size, and its comment keeps the warning that shorter text makes setSpan throw.

The type label gets a helper of its own that picks a resource id and resolves it in one place, returning the empty string early for an unknown type. I hand it the item instead of a bare number, so the comparisons against getType() stay as they are and I make no assumption about how that getter is declared. The binding code then always calls setText exactly once, which keeps the protection against stale labels in recycled rows.

The view lookups are the last bulky part. On inflation, six findViewById assignments reach into the holder from outside, each repeating the viewholder prefix and the field name. A constructor on ViewHolder that takes the row view puts each lookup beside the fields it fills, and the inflation branch shrinks to creating the holder and tagging the row. A holder can then no longer exist half filled. The class is package-private and sits inside the adapter, so other users of its constructor are unlikely, though a quick search is still worthwhile.

Take an item with no answer text, no audio files, content "Why is the sky blue?" and type 2. At present the first branch builds the un_answered string, a space and the question, sets the badge to the un_answered string with bg_qas_status, and stores 7; the type chain writes the payqa string. With the new code the first branch picks the un_answered and bg_qas_status ids and stores the named constant, whose value is 7. The shared lines then write the same badge and the same prefixed question, and the type helper resolves payqa. A tap leads to the toast both before and after.

Now take an item whose answer is "Yes", whose lecture id is "2" and whose type is 5. At present the second branch uses the un_closed string for the badge and the prefix, with bg_qas_status_unclosed, and the type chain falls through to the empty string. Under the new code the same ids are chosen, the label is resolved once and used twice, and the type helper returns the empty string. The status code is untouched in both versions. That also means an item which arrives with 7 already set, or keeps it after being answered in place, still gets the toast; it is a separate question, and I do not want to settle it inside a tidy-up.

Nothing changes for callers. MyQuestionsFragment builds the adapter with the list, the activity and a number, then calls setListView and setQuestionAnswer, and all of those signatures stay put. Everything I add is private to the adapter apart from the holder's constructor, which has the same narrow reach as the holder class itself.

A test should bind one item per status and check the badge text, the start of the content text and the three spans over 0 to 3, plus the stored code for the unanswered one. It should also bind types 1, 2, 3 and an unknown value into the same recycled row, ending with the unknown one, to prove that the label is cleared. Finally, clicking an unanswered row must not start an activity, while clicking an answered one with a different code must launch QasDetailActivity with the item under "questionAnswer".

@@ -36,6 +36,9 @@
 import tech.garrador.fafa.util.ToastUtil;
 
 public class MeQasFragmentListAdapter extends BaseAdapter{
+	// Stored on an unanswered item while its row is bound, and checked when the row is clicked.
+	private static final int QA_STATUS_UNANSWERED = 7;
+
 	private ArrayList<QuestionAnswer> listBean;
 	private Activity activity;
 	private LayoutInflater inflater;
@@ -82,6 +85,39 @@
 	public void setListView(ListView lv){
 		this.mListView=lv;
 	}
+
+	/**
+	 * All three spans cover characters 0 to 3 of the text, which begins with the status label.
+	 * The text must therefore have at least three characters, or setSpan throws. The label
+	 * is drawn at 16dip with white foreground and background colors.
+	 */
+	private CharSequence styleStatusPrefix(String text) {
+		int white = ContextCompat.getColor(activity,R.color.white);
+		SpannableStringBuilder span = new SpannableStringBuilder(text);
+		span.setSpan(new ForegroundColorSpan(white), 0, 3,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		span.setSpan(new BackgroundColorSpan(white), 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		span.setSpan(new AbsoluteSizeSpan(16,true), 0, 3,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
+
+	/**
+	 * Types 1, 2 and 3 map to the free, paid and exclusive labels. Any other value gives an
+	 * empty string, so a recycled row does not keep an old label.
+	 */
+	private String typeLabel(QuestionAnswer questionAnswer) {
+		int label;
+		if(questionAnswer.getType()==1){
+			label = R.string.freeqa;
+		}else if(questionAnswer.getType()==2){
+			label = R.string.payqa;
+		}else if(questionAnswer.getType()==3){
+			label = R.string.exclusiveqa;
+		}else{
+			return "";
+		}
+		return activity.getResources().getString(label);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewholder = null;
@@ -92,68 +128,42 @@
 
 			convertView = inflater.inflate(R.layout.item_me_qas_fragment_list, null);
 
-			viewholder = new ViewHolder();
-
-			viewholder.qasStatus = (TextView) convertView.findViewById(R.id.qas_status);
-			viewholder.qasOrderNumber = (TextView) convertView.findViewById(R.id.qas_order_number);
-			viewholder.qasContent = (TextView) convertView.findViewById(R.id.qas_content);
-			viewholder.qasType = (TextView) convertView.findViewById(R.id.qas_type);
-			viewholder.qasTime = (TextView) convertView.findViewById(R.id.qas_time);
-			viewholder.qasPrice = (TextView) convertView.findViewById(R.id.qas_price);
+			viewholder = new ViewHolder(convertView);
 
 			convertView.setTag(viewholder);
 		}else{
 			viewholder = (ViewHolder) convertView.getTag();
 		}
 		viewholder.qasOrderNumber.setText(questionAnswer.getOrderNumber());
-		String content ;
+		int statusLabel;
+		int statusBackground;
 		// A question counts as unanswered only when both the text answer and the audio files are
-		// empty. The status code 7 stored here is what the click handler checks later.
+		// empty. The status code stored here is what the click handler checks later.
 		if(TextUtils.isEmpty(questionAnswer.getAnswer()) && TextUtils.isEmpty(questionAnswer.getAudiofiles())){
-			content = activity.getResources().getString(R.string.un_answered)+ " " + questionAnswer.getContent();
-			viewholder.qasStatus.setText(activity.getResources().getString(R.string.un_answered));
-			viewholder.qasStatus.setBackgroundResource(R.drawable.bg_qas_status);
-			questionAnswer.setQaStatus(7);
+			statusLabel = R.string.un_answered;
+			statusBackground = R.drawable.bg_qas_status;
+			questionAnswer.setQaStatus(QA_STATUS_UNANSWERED);
 		}else if(questionAnswer.getLectureID().equals("2") ){
-			content = activity.getResources().getString(R.string.un_closed)+ " " + questionAnswer.getContent();
-			viewholder.qasStatus.setText(activity.getResources().getString(R.string.un_closed));
-			viewholder.qasStatus.setBackgroundResource(R.drawable.bg_qas_status_unclosed);
+			statusLabel = R.string.un_closed;
+			statusBackground = R.drawable.bg_qas_status_unclosed;
 		}else{
-			content = activity.getResources().getString(R.string.lec_answered)+ " " + questionAnswer.getContent();
-			viewholder.qasStatus.setText(activity.getResources().getString(R.string.lec_answered));
-			viewholder.qasStatus.setBackgroundResource(R.drawable.bg_qas_status_answered);
+			statusLabel = R.string.lec_answered;
+			statusBackground = R.drawable.bg_qas_status_answered;
 		}
-		// All three spans cover characters 0 to 3 of content, which begins with the status label.
-		// The content must therefore have at least three characters, or setSpan throws. The label
-		// is drawn at 16dip with white foreground and background colors.
-		SpannableStringBuilder span = new SpannableStringBuilder(content);
-		ForegroundColorSpan fSpan = new ForegroundColorSpan(ContextCompat.getColor(activity,R.color.white));
-		BackgroundColorSpan bSpan = new BackgroundColorSpan(ContextCompat.getColor(activity,R.color.white));
-		AbsoluteSizeSpan aSpan = new AbsoluteSizeSpan(16,true);
-		span.setSpan(fSpan, 0, 3,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		span.setSpan(bSpan, 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		span.setSpan(aSpan, 0, 3,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		viewholder.qasContent.setText(span);
+		String statusText = activity.getResources().getString(statusLabel);
+		viewholder.qasStatus.setText(statusText);
+		viewholder.qasStatus.setBackgroundResource(statusBackground);
+		viewholder.qasContent.setText(styleStatusPrefix(statusText + " " + questionAnswer.getContent()));
 		viewholder.qasTime.setText(TimeFormart.formatTimeStyleThree(questionAnswer.getPostTime()));
 		viewholder.qasPrice.setText(questionAnswer.getPrice());
-		// Types 1, 2 and 3 map to the free, paid and exclusive labels. Any other value writes an
-		// empty string, so a recycled row does not keep an old label.
-		if(questionAnswer.getType()==1){
-			viewholder.qasType.setText(activity.getResources().getString(R.string.freeqa));
-		}else if(questionAnswer.getType()==2){
-			viewholder.qasType.setText(activity.getResources().getString(R.string.payqa));
-		}else if(questionAnswer.getType()==3){
-			viewholder.qasType.setText(activity.getResources().getString(R.string.exclusiveqa));
-		}else{
-			viewholder.qasType.setText("");
-		}
+		viewholder.qasType.setText(typeLabel(questionAnswer));
 		// A new listener is attached on every bind so that it captures this position's item. With
 		// status 7 only a toast is shown. Otherwise the item is passed as a Serializable extra
 		// under "questionAnswer" to QasDetailActivity.
 		convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(questionAnswer.getQaStatus()==7){
+                if(questionAnswer.getQaStatus()==QA_STATUS_UNANSWERED){
                     ToastUtil.showToast(activity,"老师拼命解答中，请稍后查看");
                 }else{
                     Intent intent = new Intent();
@@ -176,5 +186,14 @@
 		TextView qasType;
 		TextView qasTime;
 		TextView qasPrice;
+
+		ViewHolder(View row) {
+			qasStatus = (TextView) row.findViewById(R.id.qas_status);
+			qasOrderNumber = (TextView) row.findViewById(R.id.qas_order_number);
+			qasContent = (TextView) row.findViewById(R.id.qas_content);
+			qasType = (TextView) row.findViewById(R.id.qas_type);
+			qasTime = (TextView) row.findViewById(R.id.qas_time);
+			qasPrice = (TextView) row.findViewById(R.id.qas_price);
+		}
 	}
 }
